The group notice screen shows a counter out of 200, but the limit means nothing: a longer notice is still sent, and the counter never signals that it is too long. The counter also ignores the notice already loaded until the first keystroke, and it counts outer spaces that are stripped before sending.

Make the limit real. The counter should be right from the start, count what would be sent and turn red past 200. Submitting an over-long notice should be refused with a message and the surplus text selected. Text must never be cut silently.

The screen promises a limit it does not keep. The watcher writes the field's length followed by a literal "/200", and that literal is the only place the number has any effect. In rightBtnClick the notice is trimmed and checked for being empty, and then the loading dialog opens and the request goes out. A 230-character notice reads "230/200" and is sent all the same. Whether the server accepts, rejects or shortens it is something I would still have to check, but the user should not have to find out that way.

Two smaller faults sit in the same counter. The watcher is attached after the prefill, so the counter first updates on the first change to the text, and a group that already has a notice opens with whatever text the layout gives the counter. Also, the counter measures the raw field while the submit uses the trimmed text. With "abc " in the field, the counter says "4/200" although three characters are sent.

The second fault matters more once the limit is enforced. If the counter kept counting raw text and the submit check used trimmed text, 200 characters plus a trailing space would show as over the limit and still go through. So both should read the notice through one helper that returns the trimmed text. Then "abc " gives "3/200", and a field of only three spaces gives "0/200", which agrees with the existing refusal of an empty notice.

The obvious alternative is a length filter on the input field, which would stop typing at 200. I decide against it because it drops text without saying so. A pasted announcement would lose its ending, and a filter in place before the prefill would shorten an existing long notice merely by opening it. A filter also counts raw characters, so outer spaces would use up room that the sent notice does not need. Letting the user overrun, showing it clearly and refusing at submit keeps every character under the user's control.

For the initial state I call the counter update once in onCreate, right after the prefill. Attaching the watcher before the prefill would probably also work, but it would make the first value depend on a side effect of setText. An explicit call is easier to read. When the group_notice extra is absent, the field ends up empty and the counter reads "0/200", so that case needs no branch of its own.

The red state has to be reversible. I take the counter's text colours in onCreate, before anything changes them, and put them back whenever the length is within the limit. Keeping the whole ColorStateList instead of a single colour means any state-dependent colours from the layout or theme survive. The comparison is strictly greater than 200, so a notice of exactly 200 characters stays in the normal colour and is accepted, while 201 turns red and is refused.

In rightBtnClick the new check comes after the group id and empty checks and before showLoadingDialog. A refused submit therefore never opens the dialog and never reaches update_group_info. The existing messages and their order do not change. The new message follows the wording of the empty-notice one and takes the number from the same constant as the counter, so the two cannot drift apart.

A toast alone leaves the user hunting for the place where the surplus begins, so I also select it in the field. The selection needs offsets into the raw text, not into the trimmed notice. The trimmed notice starts with a non-blank character, so its first occurrence in the raw text is exactly where the leading blanks end. For 230 characters without outer spaces the selection runs from 200 to 230. With two leading spaces it runs from 202 to 232. One delete then leaves at most 200 characters to send.

One detail needs care. The length is counted in Java chars, as it is today, so an emoji outside the basic plane counts as two. If such a pair straddles the limit, a selection starting at the limit would take only its second half, and deleting it would leave a broken character behind. In that case I move the start back by one, so the whole emoji is selected and the remaining notice has 199 characters. I do not switch to counting code points, because that would change the meaning of the displayed number and perhaps disagree with the server's own count.

There is a consequence for existing data. A group whose stored notice is already longer than 200 characters still opens with its full text, now with a red counter, but it cannot be submitted again until it is shortened. That follows from having a limit at all, and nothing is lost as long as the user leaves it alone. GroupInfoActivity opens this screen with an intent, and the extras it can pass keep their names and meaning, so nothing there has to change.

If the activity is recreated, the platform normally restores the field's text after onCreate. The watcher is attached by then, so the counter follows the restored text and picks the right colour again. The helpers all go through binding, which is cleared in onDestroy, but they run only from onCreate, the watcher and the button press, so I see no new lifetime risk.

Tests should pin the edges: a prefilled notice of five characters shows "5/200" before any typing, 200 characters are sent, and 201 are refused without a request. Beyond that, 200 characters with outer spaces must be accepted, the counter must lose its red after the surplus is deleted, and the selection must be right both with leading spaces and with an emoji across the limit.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a group's notice and submit it. The group id and the current notice arrive as
  * the intent extras "gid" and "group_notice". The notice is shown in an editable field with a live
- * character counter. Pressing the top-bar right button checks both values and sends them through
+ * character counter that turns red once the notice is over its 200-character limit. Pressing the
+ * top-bar right button checks both values, refuses a notice over the limit, and sends them through
  * update_group_info. On success it posts a GroupInfoChangeEvent so subscribers can reload the
  * group, then closes; otherwise it toasts the response.
  */
 package com.fentetia.refrigeration.ui.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,12 +31,17 @@
  * 功能:修改群公告
  */
 public class ChangeGroupNoticeActivity extends BaseActivity {
+    /** Longest notice that may be sent, counted after trimming. */
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     /**
      * Group id from the "gid" extra; it is null when the extra is absent, which rightBtnClick
      * rejects before any request.
      */
     private String mGid;
     private ActivityChangeGroupNoticeBinding binding;
+    /** The counter's own text colours, put back when the notice is within the limit again. */
+    private ColorStateList mCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,15 @@
         mGid = getIntent().getStringExtra("gid");
         String group_notice = getIntent().getStringExtra("group_notice");
         binding.contentEt.setText(group_notice);
-        // Added after the prefill, so setting the initial notice does not fire it and the counter
-        // first updates on the first edit.
+        mCountColors = binding.noticeCountTv.getTextColors();
+        // The watcher is added after the prefill and does not fire for it, so the counter is
+        // brought up to date once here.
+        updateNoticeCount();
         binding.contentEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Counts the untrimmed text, so "abc " shows "4/200"; the 200 is only displayed
-                // here, nothing in this code caps input.
-                int length = binding.contentEt.getText().toString().length();
-                binding.noticeCountTv.setText(length + "/200");
+                updateNoticeCount();
             }
         });
     }
@@ -68,11 +75,14 @@
             ToastUtils.showToast("群组id为空");
             return;
         }
-        // Trimming makes whitespace-only input fail the empty check and strips outer spaces from
-        // the stored notice.
-        String notice = binding.contentEt.getText().toString().trim();
+        String notice = getNotice();
         if (TextUtils.isEmpty(notice)) {
             ToastUtils.showToast("群组介绍不能为空");
+            return;
+        }
+        if (notice.length() > MAX_NOTICE_LENGTH) {
+            ToastUtils.showToast("群组介绍不能超过" + MAX_NOTICE_LENGTH + "字");
+            selectExcess(notice);
             return;
         }
         showLoadingDialog();
@@ -97,6 +107,43 @@
         });
     }
 
+    /**
+     * Returns the notice as it would be sent. Trimming makes whitespace-only input count as empty
+     * and strips outer spaces, so the counter and the checks before sending see the same text.
+     */
+    private String getNotice() {
+        return binding.contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the notice against the limit, in red once it is over.
+     */
+    private void updateNoticeCount() {
+        int length = getNotice().length();
+        binding.noticeCountTv.setText(length + "/" + MAX_NOTICE_LENGTH);
+        if (length > MAX_NOTICE_LENGTH) {
+            binding.noticeCountTv.setTextColor(Color.RED);
+        } else {
+            binding.noticeCountTv.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Selects the part of an over-long notice beyond the limit, so one delete makes it fit.
+     */
+    private void selectExcess(String notice) {
+        String text = binding.contentEt.getText().toString();
+        // Leading spaces are not part of the notice, so its offsets are shifted by them.
+        int noticeStart = text.indexOf(notice);
+        int excessStart = noticeStart + MAX_NOTICE_LENGTH;
+        // An emoji across the limit is selected whole, not cut in half.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        binding.contentEt.requestFocus();
+        binding.contentEt.setSelection(excessStart, noticeStart + notice.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
